The points tab test only checks the Blues highlight in the grouped layout. After the grouping button switches to the flat feed order, and again after switching back, it compares row text but never checks that the highlight is on the right row. A recycled or stale row could keep the blue background and go unnoticed. A team missing from the resource arrays also fails as a bare array index error, and a team whose conference is not listed would drop out of the expected layout silently. The test should check the highlight in every layout and fail clearly when the conference data is wrong.

The test reverses the team-points feed and opens the points tab. It builds the expected grouped layout from three resource arrays: the conference order, and the parallel keys and vals arrays that map a team to its conference. It compares that layout with the rows of the list. It then checks three colours in the grouped layout only: the Blues row's background and text, and the Chiefs row's text. Finally it clicks the grouping button twice and compares row text after each click.

The gap is in the second half. The colour checks run once, before any toggle. The flat layout puts Blues at the position of its reversed feed order, which is in general not where it sits in the grouped layout. So the highlight moving wrongly, or staying stuck on a row that used to be Blues, is exactly the kind of failure the toggle can cause. The test would not notice it. Comparing text alone cannot catch a background that belongs to another team.

The same is true in the other direction. The Chiefs row is only checked for gray text, not for the lack of the blue background. A row that leaks the Blues background but keeps its gray text passes today. I want the "other team" side to assert that its background is not the Blues colour too. A row may have no ColorDrawable background at all, so the check has to accept a missing or non-colour background. It fails only when the background is a ColorDrawable whose colour equals table_bg_blue.

I could copy the five colour lines after each click, but that repeats them three times. Instead I move them into a static helper next to rows. The helper takes the list, the resources and the expected layout, and finds the Blues and Chiefs rows by indexOf in that layout. It then runs with grouped first, with overall after the first click, and with grouped again after the second click. Passing the layout rather than a fixed index keeps the helper correct in both modes, because the positions come from the same list that rows is compared against.

The building of the expected layout has two weak spots. One is a feed team that is missing from keys. Then indexOf returns -1 and vals[-1] throws ArrayIndexOutOfBoundsException, which only says -1 and does not say which team. The comment already admits this. I check every team in overall against keys first, with a message that names the team. The comment about the parallel arrays moves up to that check and now describes it: it says the check names the missing team before the array lookup below can throw.

The other weak spot is a vals entry that names a conference absent from points_table_conferences. That team matches no header, so it never enters grouped. The final comparison then either shows a confusing diff or, if the app drops the team too, passes. I assert that grouped holds exactly one entry per team plus one per header: overall.size() plus the conference count. I keep the conference array in a local so the loop and this count use the same array. A conference listed twice would also break the count, which is right, because a team would then appear under two headers.

Two examples. If the feed gains a team that keys lacks, the present test dies inside the loop with an index of -1. The new check fails first with "no conference for " followed by that team's name. If the Blues row in the flat layout lost its blue background but kept whitish text from the grouped row, the present test passes. The new helper, called with overall after the first click, fails on the background assertion at the index of "Blues" in overall.

The toggle assertions stay as they are, and each is now followed by the highlight check for the same layout. The row text comparisons and the count of 18 in waitFor are unchanged. The new assertions need assertTrue and assertFalse as static imports next to the existing assertEquals. The file header comment says the grouping button must switch layouts and back. I extend it to say the highlight follows the Blues row in both layouts, so the description matches what the test now checks.

What the test pins down afterwards: every feed team has a known conference, and every team lands under exactly one header. In each of the three states, the Blues row has the blue background and whitish text. In each of them, the Chiefs row has gray text and no blue background. Nothing is loosened. The old grouped-layout colour checks all still run, now through the helper.

@@ -2,12 +2,15 @@
  * Serves the team-points feed in reverse order, opens the points tab and checks that the list
  * groups teams under conference headers. The headers follow the order of the resource arrays, and
  * teams inside a group keep feed order. It also checks the colours of the Blues row against
- * another team's row. The grouping button must switch to the flat feed order and back again. rows
- * flattens the list into strings so a whole layout compares in one assertEquals.
+ * another team's row. The grouping button must switch to the flat feed order and back again, and
+ * the Blues highlight must follow the Blues row in both layouts. rows flattens the list into
+ * strings so a whole layout compares in one assertEquals.
  */
 package nz.co.welvovik.android.aucklandblues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -46,24 +49,42 @@
         Resources res = activity.getResources();
         List<String> keys = Arrays.asList(res.getStringArray(R.array.points_table_team_keys));
         String[] vals = res.getStringArray(R.array.points_table_team_vals);
-        for (String conference : res.getStringArray(R.array.points_table_conferences)) {
+        // keys and vals are parallel arrays that map a team name to its conference. Every team in
+        // the feed must appear in keys; name the missing team here rather than let indexOf give -1
+        // and the array lookup below throw.
+        for (String team : overall) assertTrue("no conference for " + team, keys.contains(team));
+        String[] conferences = res.getStringArray(R.array.points_table_conferences);
+        for (String conference : conferences) {
             grouped.add("# " + conference);
-            // keys and vals are parallel arrays that map a team name to its conference. Every team
-            // in the feed must appear in keys: otherwise indexOf gives -1 and the array lookup
-            // throws.
             for (String team : overall) if (vals[keys.indexOf(team)].equals(conference)) grouped.add(team);
         }
+        // A conference in vals that is missing from the conference array would silently drop its
+        // teams from the expected layout: every feed team must land under exactly one header.
+        assertEquals(overall.size() + conferences.length, grouped.size());
         assertEquals(grouped, rows(list));
-        TextView blues = Tabs.row(list, grouped.indexOf("Blues")).findViewById(R.id.points_team);
-        assertEquals(res.getColor(R.color.table_bg_blue), ((ColorDrawable) blues.getBackground()).getColor());
-        assertEquals(res.getColor(R.color.text_whitish), blues.getCurrentTextColor());
-        TextView chiefs = Tabs.row(list, grouped.indexOf("Chiefs")).findViewById(R.id.points_team);
-        assertEquals(res.getColor(R.color.text_gray), chiefs.getCurrentTextColor());
+        assertBluesHighlighted(list, res, grouped);
 
         root.findViewById(R.id.btn_grouping).performClick();
         assertEquals(overall, rows(list));
+        assertBluesHighlighted(list, res, overall);
         root.findViewById(R.id.btn_grouping).performClick();
         assertEquals(grouped, rows(list));
+        assertBluesHighlighted(list, res, grouped);
+    }
+
+    /**
+     * Checks the Blues row at its position in the given layout for the blue background and whitish
+     * text, and that the Chiefs row keeps gray text without the Blues background.
+     */
+    static void assertBluesHighlighted(ListView list, Resources res, List<String> layout) {
+        TextView blues = Tabs.row(list, layout.indexOf("Blues")).findViewById(R.id.points_team);
+        assertEquals(res.getColor(R.color.table_bg_blue), ((ColorDrawable) blues.getBackground()).getColor());
+        assertEquals(res.getColor(R.color.text_whitish), blues.getCurrentTextColor());
+        TextView chiefs = Tabs.row(list, layout.indexOf("Chiefs")).findViewById(R.id.points_team);
+        assertEquals(res.getColor(R.color.text_gray), chiefs.getCurrentTextColor());
+        boolean chiefsBlue = chiefs.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) chiefs.getBackground()).getColor() == res.getColor(R.color.table_bg_blue);
+        assertFalse("Chiefs row has the Blues background", chiefsBlue);
     }
 
     /** Header rows as "# title", team rows as the team name. */
